The Allow List settings panel cannot cope with a saved blocking action other than 0 or 1. A stored value such as 2 makes the combo box throw when the panel loads, so the settings cannot be opened. A stored -1 leaves the box blank, and saving writes -1 back. The filter treats every value except 1 as "drop connection", so the panel should show that. Opening the panel should always work, and it should show the action that really applies. Saving should always store one of the two known values.

The blocking action is stored as a plain int on WhitelistConfiguration. It is the index of the combo box item that was picked: 0 for "Drop connection" and 1 for "Return 403 response". The panel moves this value in both directions. importConfiguration passes cfg.getAction() straight to actionSelector.setSelectedIndex. populate writes actionSelector.getSelectedIndex() straight back with cfg.setAction. Nothing between the saved value and the widget checks the range.

The comment in importConfiguration already states the weak point. The stored action must be 0 or 1, and JComboBox throws IllegalArgumentException for any other index. It names the rule but does nothing to enforce it. The int comes from saved settings, which may be edited by hand, damaged, or left by an older layout. A value like 2 or 5 therefore makes the panel's import throw, and the tool's settings cannot be opened at all. The user cannot get in to repair the value, because the panel that would repair it is the part that fails.

JComboBox.setSelectedIndex also accepts -1, which clears the selection instead of throwing. A stored -1 therefore produces a panel with an empty "Blocking action" box. If the user then saves anything, populate reads getSelectedIndex(), gets -1, and stores -1 again. The bad value survives every save.

The filter already has a clear answer for these values. WhitelistFilter checks getAction() == 1 to decide on the 403 response, so every other value most likely drops the connection. The panel should show that same reading. My fix is one method on the configuration that maps the stored int to the action actually taken: ACTION_RETURN_403 when the value is 1, and ACTION_DROP_CONNECTION for everything else. importConfiguration then selects that index. It is always 0 or 1, so it is always valid for the two-item combo box. The panel opens, shows "Drop connection" for an unknown value, and that matches what the filter does with it.

I also considered normalising inside getAction itself, or rejecting bad values in setAction. I rule both out. getAction is what the filter and the subclass BlacklistConfiguration, which extends WhitelistConfiguration, read today. The stored int is also what gets written to saved settings. Changing what the getter returns, or throwing from the setter, would change results for existing callers. It could also make loading the whole configuration fail, which is worse than the problem I am fixing. A separate method leaves the raw value and the saved format alone. Only the panel's display comes to depend on the interpreted value. BlacklistConfiguration inherits the method, so its panel can use the same logic if it needs to.

To make the mapping readable, I give the two indexes names as public constants on WhitelistConfiguration: ACTION_DROP_CONNECTION = 0 and ACTION_RETURN_403 = 1. Their values are exactly the indexes already in use, so no saved file changes meaning. The filter's literal 1 still agrees with ACTION_RETURN_403. I leave the filter as it is, because the task concerns this file only. I rewrite the doc comment on the action field around the names. It keeps the warning about reordering items, and it now also says that any other int is kept as stored and is read through the new method.

In the panel constructor, the combo box items are added in a fixed order, and that order is what gives the indexes their meaning. I add a short comment there saying the item indexes are the stored action values, drop first and 403 second. Anyone who reorders or adds items will see that they are changing stored semantics. I do not change the item texts or their order.

In populate, I make sure the value written is always one the combo box can show again. With importConfiguration fixed, the selection is never cleared by a loaded value. Still, getSelectedIndex is documented to return -1 when nothing is selected. In that case populate stores ACTION_DROP_CONNECTION instead of -1. This closes the other half of the round trip: a saved configuration always holds 0 or 1 once the user has saved through the panel.

Here are two examples. With a stored action of 2, the present code fails inside importConfiguration at setSelectedIndex(2) with IllegalArgumentException, while the filter drops connections for it. With the new code, getEffectiveAction returns 0, the box shows "Drop connection", and saving stores 0. With a stored action of -1, the present code shows an empty box and saving writes -1 back. The new code shows "Drop connection" and saving writes 0. Stored values of 0 and 1 behave exactly as before: they map to themselves, so the selection and the saved value are unchanged.

Some things stay as they are. The table import and export are untouched. getAction and setAction keep their signatures and behaviour, so the filter's check and the test that casts tool.getConfiguration() to WhitelistConfiguration still work unchanged. configurationUpdated still calls tool.update(). No label text changes. The file's header comment describes importConfiguration filling the combo box from a configuration, so I extend that sentence to say that an out-of-range stored action is shown as the drop action the filter applies.

A test should check that getEffectiveAction returns 1 for a stored 1 and 0 for stored values of 0, 2 and -1. Ideally it should also check that importConfiguration on a configuration holding 2 no longer throws, and that the combo box then has index 0 selected. A round trip through populate after importing -1 should leave the configuration's action at 0. The existing cases for 0 and 1 should keep passing unchanged, which confirms the saved format and the filter's reading are the same as before.

One subtlety remains. Saving through the panel rewrites an unknown value such as 2 to 0. That is intended, because 0 is what the filter was already doing for 2. The user never sees a blocking behaviour change from opening and saving the panel. The only visible differences are that the panel now opens and that the stored value becomes a known one.

@@ -2,7 +2,8 @@
  * Adds the Allow List tool, a filter tool whose settings are a WhitelistConfiguration: the generic
  * selected-locations settings plus an int that records which blocking action was picked. The
  * settings panel moves values between its widgets and a configuration in two directions.
- * importConfiguration fills the combo box and the locations table from a configuration, and
+ * importConfiguration fills the combo box and the locations table from a configuration, showing a
+ * stored action outside the known range as the drop action that the filter applies for it, and
  * populate writes them back into one. After a change, configurationUpdated calls update, which
  * gives the WhitelistFilter the stored configuration and adds the filter to the proxy or removes
  * it, depending on whether the tool is enabled.
@@ -54,10 +55,18 @@
     }
 
     public static class WhitelistConfiguration extends SelectedHostsToolConfiguration {
+        /** The action that closes a blocked connection without a response. */
+        public static final int ACTION_DROP_CONNECTION = 0;
+
+        /** The action that answers a blocked request with a 403 response. */
+        public static final int ACTION_RETURN_403 = 1;
+
         /**
-         * The index of the combo box item that was picked: 0 for "Drop connection" and 1 for
-         * "Return 403 response". The default is 0. Saved files keep only the index, so reordering
-         * the items changes what existing files mean.
+         * The index of the combo box item that was picked: ACTION_DROP_CONNECTION for "Drop
+         * connection" and ACTION_RETURN_403 for "Return 403 response". The default is 0. Saved
+         * files keep only the index, so reordering the items changes what existing files mean.
+         * A saved file may still hold any other int. It is kept here as it is stored, and
+         * getEffectiveAction says how it is treated.
          */
         private int action;
 
@@ -72,6 +81,15 @@
 
         public void setAction(int action) {
             this.action = action;
+        }
+
+        /**
+         * The action that blocking really takes for the stored value. Only ACTION_RETURN_403
+         * answers with a 403 response. Every other value, including ones outside the known range,
+         * drops the connection, so this is always ACTION_DROP_CONNECTION or ACTION_RETURN_403.
+         */
+        public int getEffectiveAction() {
+            return action == ACTION_RETURN_403 ? ACTION_RETURN_403 : ACTION_DROP_CONNECTION;
         }
     }
 
@@ -88,6 +106,8 @@
 
             setHelp(ctx.getBundle().getString("tools.Whitelist.help"));
 
+            // The item indexes are the stored action values: ACTION_DROP_CONNECTION first, then
+            // ACTION_RETURN_403. Changing this order changes what saved files mean.
             actionSelector = new JComboBox<>();
             actionSelector.addItem("Drop connection");
             actionSelector.addItem("Return 403 response");
@@ -132,15 +152,19 @@
             // Passing the table rows through the LocationPatternConfiguration constructor runs
             // setLocationPatterns, which drops null and blank rows, so blank table rows are never
             // saved.
-            cfg.setAction(actionSelector.getSelectedIndex());
+            // getSelectedIndex is -1 while nothing is selected. Store the default instead, so the
+            // saved action is always one the combo box can show again.
+            int selected = actionSelector.getSelectedIndex();
+            cfg.setAction(selected < 0 ? WhitelistConfiguration.ACTION_DROP_CONNECTION : selected);
             cfg.setLocations(new LocationPatternConfiguration(hostsTable.getTableModel().getRows()));
         }
 
         @Override
         protected void importConfiguration(WhitelistConfiguration cfg) {
-            // The stored action must be 0 or 1, the combo box's only indexes. JComboBox throws
-            // IllegalArgumentException for any other index.
-            actionSelector.setSelectedIndex(cfg.getAction());
+            // A saved file can hold any int. JComboBox throws IllegalArgumentException for an index
+            // it does not have, and -1 clears the selection. Show the action that blocking really
+            // takes instead, so an unknown value appears as "Drop connection" and the panel opens.
+            actionSelector.setSelectedIndex(cfg.getEffectiveAction());
             hostsTable.getTableModel().setRows(CollectionUtils.toList(cfg.getLocations().getLocationPatterns()));
         }
     }
